The blog toolbar depends on which screens were visited earlier. If the activity is recreated while the search screen is showing, for example by a rotation, the saveToLocal item is visible but tapping it does nothing. Destinations the toolbar code does not list keep the save item and back behaviour of whichever screen came before.

The save item should open the local blog list wherever it is shown. Every full-screen destination should get the same toolbar however it is reached, with unlisted ones showing the usual back icon, no save item, and back navigating up. Dialogs should leave the toolbar alone.

The toolbar is driven by onDestinationChanged, which picks a branch by destination.id and adjusts the saveToLocal item, the navigation icon and the navigation click listener. The weakness is that not every branch sets everything its screen needs. Two cases rely on what an earlier destination left on the toolbar, and that reliance is only safe when the destinations arrive in the expected order.

The first case is the save item. Only the des_blog branch calls setOnMenuItemClickListener, while both des_blog and dest_searchBlogPostsF make the item visible. The comment in the des_blog branch states the assumption openly: the listener stays on the menu item, so the search destination can show the item without setting it again. That holds only if des_blog has already been reported to this activity instance.

Recreation breaks the assumption. AccountProfileFragment starts the activity with a plain Intent, so a fresh launch probably begins at des_blog and the listener gets attached. When the activity is recreated, however, the NavController restores its back stack, and addOnDestinationChangedListener reports the current destination straight away. If that is the search screen, the new toolbar has a new menu item, the des_blog branch has never run for it, and nothing handles the tap.

With concrete values, suppose the user is on dest_searchBlogPostsF and rotates the device. Under the present lines the first callback carries R.id.dest_searchBlogPostsF, so isVisible becomes true, the icon becomes ic_toolbar_back, and back calls navigateUpFromSearch. The save item has no click listener, so a tap does not navigate. Once the listener is attached during setup, the same tap reaches onSaveMenuItemClick, which navigates with R.id.action_global_dest_localBlogF and returns true.

The smallest repair would be to copy the setOnMenuItemClickListener call into the search branch. I prefer to attach it once in setupNavigation, because the handler is the same whichever screen shows the item. It belongs to the menu item rather than to a destination, and a future branch that shows the item then cannot forget it. It has to be attached before addOnDestinationChangedListener, so that the item is ready when the first callback arrives.

Moving the call does assume that the menu already exists at setup time. The present code makes nearly the same assumption, because on a fresh launch the first des_blog callback runs synchronously inside addOnDestinationChangedListener and looks up the same item. The menu is therefore probably inflated with the layout, which is worth confirming there. I keep the null-safe calls on menu and findItem as they are used today.

The second case is the empty else branch. The comment above the when says that unlisted destinations keep the state the previous destination left. Going from des_blog to an unlisted screen leaves the save item visible and back wired to onToolbarBackClick. Reaching the same screen from des_blogInternalFragment leaves the item hidden and back wired to navigateUpFromInternal. One screen therefore has two toolbars, depending only on the route taken to it.

For that screen I want the toolbar that the internal and category destinations already use: no save item, the ic_toolbar_back icon, and back navigating up. This is the safest default, since only des_blog and search ask for the save item. It also settles the icon, because NavigationUI applies its own icon on a destination change and the empty branch never replaces it. From des_blog to an unlisted screen, the save item now goes from true to false, and back changes from onBackPressed to navigateUp.

Dialog destinations are the one place where keeping the previous state is right. A dialog floats over the screen beneath it, so hiding that screen's save item while the dialog is open would look like a glitch. A plain default in the else branch would do exactly that. I therefore return early when the destination is a FloatingWindow, the interface that the navigation library uses to mark such destinations, and which NavigationUI itself skips. That keeps today's result for any dialog that has no branch of its own. The ids that do have branches are probably all full screens, so the early return should not take anything away from them.

To stop a branch from setting only part of the toolbar, I put the three varying parts into one private function, applyToolbarState, which takes the save visibility and the back handler. Both parameters are required, so a branch has to decide both. The icon is the same in every existing branch, so it stays inside the function instead of becoming a third parameter. The alternative of resetting the toolbar to defaults before the when would also work, but it would set each property twice on some screens and leave the branches as easy to get wrong as they are now.

With the default in place, the des_blogInternalFragment and dest_blogPostsByCategoryF branches would be exact copies of the else branch, so they can fall through to it. Their results stay the same: item hidden, same icon, navigateUp on back. The dest_localBlogF branch has to remain, because it also clears popularArticles, and that assignment stays first in the branch as it is now. The search branch remains too, since it is the one non-top-level screen that shows the save item.

The four navigateUpFrom handlers have identical bodies, and their comment says they are separate only so that each branch names its own. An else branch that covers several screens has no single name to use, and a fifth copy would be silly. I replace the four with one handler, onNavigateUpClick. They are private, so no caller outside the class is affected. onToolbarBackClick stays separate because des_blog really does behave differently: it leaves through onBackPressed.

Several comments become untrue and have to change with the code: the one that describes unlisted destinations, the one that says the click listener carries over to search, and the one that justifies the separate handlers. The header should also say that the save handler is attached during setup. The remark that the listener is registered after setupWithNavController still matters, because our icon and click handler must go on replacing the ones NavigationUI sets.

A test should navigate to dest_searchBlogPostsF, recreate the activity, tap saveToLocal and expect dest_localBlogF as the current destination. A second should reach an unlisted full-screen destination once from des_blog and once from the internal post, and expect a hidden save item and a back tap that navigates up both times. If the graph has a dialog, opening it over des_blog should leave the item visible. I would also pin the existing cases: des_blog shows the item and leaves through onBackPressed, and the local list hides the item and clears popularArticles.

@@ -1,10 +1,11 @@
 /*
  * Hosts the blog navigation graph and keeps one toolbar in step with whichever destination is
  * showing. During setup, the toolbar is bound to the NavController with des_blog as the only
- * top-level destination, and then a destination listener is added. On each destination change, the
- * listener shows or hides the saveToLocal menu item, sets the back icon and chooses its click
- * handler. The save item opens the local blog list through a global action, and back either leaves
- * the activity or navigates up.
+ * top-level destination, the saveToLocal menu item gets its click handler, and then a destination
+ * listener is added. On each change to a full-screen destination, the listener shows or hides that
+ * item, sets the back icon and chooses its click handler, whatever was showing before. The save
+ * item opens the local blog list through a global action, and back either leaves the activity or
+ * navigates up.
  */
 package com.dorleza.customers.ui.features.blog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -55,6 +57,9 @@
             navController!!,
             appBarConfiguration
         )
+        // The save handler belongs to the menu item, not to a destination, so it is attached here
+        // and works on every screen that shows the item, including the first one after a restore.
+        binding.toolbarBlog.menu?.findItem(R.id.saveToLocal)?.setOnMenuItemClickListener(::onSaveMenuItemClick)
         // The listener is added after setupWithNavController, so for each destination its icon and
         // click handler replace the ones NavigationUI set.
         navController?.addOnDestinationChangedListener(::onDestinationChanged)
@@ -65,60 +70,48 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Unlisted destinations fall to the empty else branch and keep whatever toolbar state the
-        // previous destination left.
+        // A dialog destination floats over the screen beneath it, so the toolbar stays as that
+        // screen set it.
+        if (destination is FloatingWindow) {
+            return
+        }
+        // Each branch sets the whole toolbar state, because after the activity is recreated the
+        // first destination reported can be any of these, not only des_blog.
         when (destination.id) {
 
             R.id.des_blog -> {
-                binding.apply {
-                    toolbarBlog.menu?.findItem(R.id.saveToLocal)?.isVisible = true
-                    // The click listener stays on the menu item after this branch runs, so the
-                    // search destination shows the same item without setting a listener again.
-                    toolbarBlog.menu?.findItem(R.id.saveToLocal)?.setOnMenuItemClickListener(::onSaveMenuItemClick)
-                    toolbarBlog.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    // At the top-level destination, back leaves through onBackPressed because
-                    // there is nothing in the graph to navigate up to.
-                    toolbarBlog.setNavigationOnClickListener(::onToolbarBackClick)
-                }
-            }
-
-            R.id.des_blogInternalFragment -> {
-                binding.apply {
-                    toolbarBlog.menu?.findItem(R.id.saveToLocal)?.isVisible = false
-                    toolbarBlog.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    toolbarBlog.setNavigationOnClickListener(::navigateUpFromInternal)
-                }
-            }
-
-            R.id.dest_blogPostsByCategoryF -> {
-                binding.apply {
-                    toolbarBlog.menu?.findItem(R.id.saveToLocal)?.isVisible = false
-                    toolbarBlog.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    toolbarBlog.setNavigationOnClickListener(::navigateUpFromCategory)
-                }
+                // At the top-level destination, back leaves through onBackPressed because there is
+                // nothing in the graph to navigate up to.
+                applyToolbarState(saveVisible = true, onBackClick = ::onToolbarBackClick)
             }
 
             R.id.dest_localBlogF -> {
                 // Clearing the value means observers that skip null leave the list alone until
                 // fresh data is posted.
                 viewModel?.popularArticles?.value = null
-                binding.apply {
-                    toolbarBlog.menu?.findItem(R.id.saveToLocal)?.isVisible = false
-                    toolbarBlog.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    toolbarBlog.setNavigationOnClickListener(::navigateUpFromLocal)
-                }
+                applyToolbarState(saveVisible = false, onBackClick = ::onNavigateUpClick)
             }
 
             R.id.dest_searchBlogPostsF -> {
-                binding.apply {
-                    toolbarBlog.menu?.findItem(R.id.saveToLocal)?.isVisible = true
-                    toolbarBlog.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    toolbarBlog.setNavigationOnClickListener(::navigateUpFromSearch)
-                }
+                applyToolbarState(saveVisible = true, onBackClick = ::onNavigateUpClick)
             }
 
+            // Single posts, category lists and any other full screen do not offer the save item.
             else -> {
+                applyToolbarState(saveVisible = false, onBackClick = ::onNavigateUpClick)
             }
+        }
+    }
+
+    /**
+     * Sets every part of the toolbar that this activity controls per destination, so that no
+     * destination inherits a part from the one shown before it.
+     */
+    private fun applyToolbarState(saveVisible: Boolean, onBackClick: (View) -> Unit) {
+        binding.apply {
+            toolbarBlog.menu?.findItem(R.id.saveToLocal)?.isVisible = saveVisible
+            toolbarBlog.setNavigationIcon(R.drawable.ic_toolbar_back)
+            toolbarBlog.setNavigationOnClickListener(onBackClick)
         }
     }
 
@@ -135,22 +128,9 @@
     }
 
     /**
-     * This and the three handlers below behave the same way, and each is kept separate so its
-     * branch names its own handler.
+     * Every destination other than des_blog goes up the same way, so they all share this handler.
      */
-    private fun navigateUpFromInternal(view: View) {
-        navController?.navigateUp()
-    }
-
-    private fun navigateUpFromCategory(view: View) {
-        navController?.navigateUp()
-    }
-
-    private fun navigateUpFromSearch(view: View) {
-        navController?.navigateUp()
-    }
-
-    private fun navigateUpFromLocal(view: View) {
+    private fun onNavigateUpClick(view: View) {
         navController?.navigateUp()
     }
 }
